App open ads are usually fetched well before they are shown, and many ad networks only honour such an ad for a few hours. The adapter base class has no notion of this: an adapter holds its ad by id and is simply told to show it, however old it is. Adapter authors should be able to declare how long their app open ads stay valid, and both the adapter and its callers should be able to ask whether a given ad has become too old. Adapters that declare nothing must behave exactly as they do today.

The base class describes two steps to an adapter. In the first, the adapter connects to the ad network and creates the ad. In the second, it is told to show the ad, using adId to find the one it currently holds. Nothing between those steps records when the ad became ready, and nothing lets an adapter say that a held ad goes stale. The only property near the top of the class is type, which is fixed to AdType.APP_OPEN.

This gap matters for app open ads in particular. They are normally preloaded and then shown when the user returns to the app, which may be minutes or many hours later. Networks commonly limit the validity of such an ad, so a late presentation can fail or go unpaid. Today each adapter that cares would have to keep its own timestamps, and code outside the adapter would have no common question to ask.

I want the lifetime to be a property that an adapter overrides, adLifetimeMillis, with null as the default. Null means that ads do not expire, which is what the class implies now. I considered a fixed default of a few hours, but the limit belongs to each network, and a guessed number would change the answer for adapters whose ads stay valid longer. An abstract property would be worse still, because every existing subclass would stop compiling until it supplied a value.

The next question is who records the creation time. The base class could wrap the AdNetworkRequestListener and note the moment of success, but that would tie this class to every callback of the listener and to how each one carries the ad id. A small protected method, markAdCreated, is simpler: the adapter knows exactly when its ad is ready and which id it holds. Starting the count when the request is sent would be wrong, since a slow load would eat into the lifetime. The price is that an adapter must remember to call the method, so the comments on the property and on the request step both say so.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, so an ad could expire early or seem fresh for ever. System.nanoTime() stops during deep sleep on Android, and a phone lying idle overnight is precisely the case where an app open ad goes stale. elapsedRealtime() never runs backwards and includes sleep. It restarts at boot, but the recorded times live only in memory, so they never outlast a reboot.

Take an adapter that declares 14,400,000 ms, which is four hours, and marks ad "a1" when the clock reads 1,000,000. At present the class gives no answer about "a1" at any moment. With the new method, isAdExpired("a1") at 15,399,999 compares an age of 14,399,999 with the lifetime and returns false. At 15,400,000 the age equals the lifetime and the result is true. I make the boundary inclusive because an ad that has used up its whole lifetime should not be presented.

Two other inputs need a defined answer. If adLifetimeMillis is null, isAdExpired returns false for every id, and markAdCreated stores nothing, so an adapter without a limit collects no entries. If a lifetime is declared but the id was never marked, the answer is also false. Treating an unknown id as expired would throw away a usable ad just because the adapter missed a call, whereas false leaves the ad as showable as it is today. Marking the same id again restarts its count, which suits an adapter that reloads under one id.

Recorded times also have to go away, or a long session would slowly fill the map. clearAdCreation removes one id, and the adapter calls it once the ad has been shown or dropped. I use a ConcurrentHashMap because network SDK callbacks probably arrive on different threads from the one that asks about expiry. isAdExpired is public so that mediation code can check before it tries to show an ad, while the two recording methods stay protected. The class comment also needs a small correction, since it tells implementers to implement every provided method and that should now cover only the abstract ones.

A test should use a small concrete adapter and a controlled SystemClock. It should pin down the result one millisecond before the limit and exactly at it, the false answer for a null lifetime and for an unmarked id, the restart after a second mark, and the false answer once the id is cleared. I leave the decision to show the ad with the adapter: the base class answers the question but does not block a presentation, so no existing flow changes by itself.

@@ -1,22 +1,34 @@
 package ir.tapsell.mediation.adnetwork.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.ad.request.AdapterRequest
 import ir.tapsell.mediation.adnetwork.AdOptions
 import ir.tapsell.mediation.internal.AdapterErrors
 import ir.tapsell.mediation.internal.AdapterRequestData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents an abstract base for App Open Ad Network Adapters.
- * Implementing classes should implement every one of the provided methods.
+ * Implementing classes should implement every one of the provided abstract methods.
+ * Classes whose ads expire should also override [adLifetimeMillis].
  */
 abstract class AppOpenAdapter : Adapter {
 
     // Region Creational
 
     final override val type: AdType = AdType.APP_OPEN
+
+    /**
+     * How long a created ad stays valid, in milliseconds, counted from [markAdCreated].
+     * Null, the default, means that the ads of this adapter do not expire.
+     */
+    protected open val adLifetimeMillis: Long? = null
+
+    // Creation times by ad id, in terms of SystemClock.elapsedRealtime
+    private val adCreationTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Final, so every app open adapter goes through this type check. A request of any other
@@ -37,6 +49,7 @@
 
     /**
      * Instructs adapter to start connecting adNetwork server and create the Ad
+     * An adapter with an [adLifetimeMillis] should call [markAdCreated] once the ad is ready.
      *
      * @param requestData data to be provided to adapter by tapsell
      * @param activity is provided if ad network request depends on present activity
@@ -53,7 +66,20 @@
     // Region Presentation
 
     /**
+     * Tells whether the ad has outlived [adLifetimeMillis] and should no longer be shown.
+     * An ad that was never passed to [markAdCreated] is not considered expired.
+     *
+     * @param adId is the id of the ad to check
+     */
+    fun isAdExpired(adId: String): Boolean {
+        val lifetime = adLifetimeMillis ?: return false
+        val createdAt = adCreationTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - createdAt >= lifetime
+    }
+
+    /**
      * Instructs adapter to show the ad
+     * An adapter with an [adLifetimeMillis] should check [isAdExpired] before presenting.
      *
      * @param adId is provided by tapsell, use it when needing to interact with currently holding ad
      * @param options are provided by tapsell, represents available options for this request
@@ -75,6 +101,22 @@
         AdapterErrors.throwInvalidAdapterError(this)
     }
 
+    /**
+     * Starts the lifetime of the ad, or restarts it if the ad is already marked.
+     * Does nothing when [adLifetimeMillis] is null.
+     */
+    protected fun markAdCreated(adId: String) {
+        if (adLifetimeMillis != null)
+            adCreationTimes[adId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the creation time of the ad, to be called once it is shown or dropped.
+     */
+    protected fun clearAdCreation(adId: String) {
+        adCreationTimes.remove(adId)
+    }
+
     // endregion Helpers
 
 }
